The window tests for the point visualisers can pass without the program drawing anything. They look for the expected colours anywhere in the top-left corner of the screen. Red or green pixels that were already there, such as a desktop icon or a window left over from something else, satisfy the check. And when the child program dies at start-up, the test still polls for the full fifteen seconds before failing, with no message. The tests should count only colours that appear after the child starts. They should stop as soon as the child exits and say which failure happened.

The helper behind the two window tests starts the demo in a child JVM. It then takes a screenshot of the rectangle from 0,0 to 320 by 320 every 100 ms, up to 150 times. A shot counts as a hit when some pixel, with the alpha byte masked off, equals the red value and some pixel equals the green value. When green is 0, the green flag starts true and only red is needed. After the loop it asserts that the process is still alive and that a hit was seen.

The weakness is that a screenshot cannot tell who drew a pixel. Whatever already sat in that corner before the child started counts just as much as what the child paints. Suppose a desktop icon or a panel has a pure 0xFF0000 pixel at, say, (10, 10). The first shot after 100 ms then sets r to true. For pointVisShowsTheTrailInRed, green is 0, so g is already true and seen becomes true at once. If the child is still starting up, it is alive, and both assertions hold. The test passes although the window has drawn nothing yet and might never draw anything. For a test whose whole purpose is to prove that PointVis paints its trail, that is a real hole, not a theoretical one: pure red is a common colour in icons and notification badges.

The second weakness is in how the loop treats a dead child. The loop condition only looks at the counter and at seen. If the child throws in main and exits after one second, the loop keeps sleeping and capturing for the remaining iterations, which is about fourteen seconds of wasted time. Only then does it reach assertTrue(p.isAlive()), which fails with a bare AssertionError. Nothing in that failure says whether the program died or merely never drew. The two failures mean very different things to whoever reads the test report.

My fix for the first problem is to capture the same rectangle once before the child is started and keep it as a baseline. A colour then counts only at a pixel where the new shot has that colour and the baseline did not. A pixel that was red all along can no longer produce a hit. A pixel that turns red after the child starts still can. This makes the check strictly harder to satisfy, which fits a test: nothing is loosened, and every hit the new check accepts would also have been accepted before.

I consider two other approaches and reject them. One is to search the child's own window bounds instead of the screen corner. The test has no way to ask the child where its window is, and the existing comment says the window must draw in the top-left 320 by 320 pixels anyway. The other is to count matching pixels and demand some minimum number. Any threshold I pick would be a guess about how many pixels the trail covers after a given time. It would also still be fooled by a large red area already on screen. The baseline comparison needs no such guess.

For the second problem I add p.isAlive() to the loop condition. Polling stops on the first check after the child exits. Since nothing the child drew can appear after it is gone, the extra shots served no purpose. The assertion after the loop then fails at once. I also give both assertions messages that name the main class. One message says the program exited early, and the other says it did not draw the colours. That way a report tells the two cases apart. The order of the assertions stays as it is: aliveness first, then seen.

Take the crash example again, with the child dying after one second. Today the loop runs all 150 iterations and then fails on isAlive with no text. With the new condition, the loop leaves after the first check that finds the process gone, around ten iterations in. The failure reads "org.pritador.test.PointVis exited early".

While I am in the loop, I make one Robot and use it for the baseline and for every shot, instead of constructing a new Robot on each of up to 150 iterations. This is needed anyway, because the baseline has to be taken with a Robot before ChildJvm.start. Creating that Robot first has a small side benefit. On a machine where a Robot cannot be made at all, the test now fails before any child process exists, rather than after starting one that the finally block must then stop.

Both the baseline and the polled shots must cover exactly the same rectangle, or the pixel coordinates would not line up. I pull the rectangle into a single static constant, so the two captures cannot drift apart. The comment about searching only the top-left 320 by 320 pixels moves to that constant, where it still holds.

The pixel scan moves into a small static helper that takes the baseline, the new shot and one colour. It returns true on the first pixel that has the colour now and did not have it before. The alpha mask stays, on both images, with its existing comment, so 0xFFFF0000 still equals 0xFF0000. The caller then asks for red, and for green unless green is 0. The rule that a green of 0 means "red alone" is preserved. The comment about g starting true no longer describes anything, so I replace it with one that states the rule directly. The helper also returns early, which the current double loop does not, although that is incidental.

There are edge cases to think through. If the child draws red exactly on a pixel that was already red in the baseline, that pixel does not count. The trail and the newest point cover more than one pixel, though, so some other pixel will turn red and the test still sees it. A previous test's child window should not pollute the baseline, because the finally block destroys the child and waits for it. There is one leftover race: the child can die during the 100 ms sleep while its window is still on screen for the capture. In that case seen may be true and the aliveness assertion fails, exactly as it would today, and now with a clearer message.

The green case works the same way. For PointVis2 both colours must appear in a single shot, and each must be new relative to the baseline. A green 0x00CC00 element already in the corner can no longer stand in for the newest point.

The class header comment says window programs are checked by polling the screen for their colours. I extend it to say the colours must not have been on screen before the program started, so the description matches what the helper now demands. The Javadoc of the helper gets the same qualification. The console tests, the walk helper and the seed test do not depend on any of this, so I leave them as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the demo programs and checks what they do. Console programs have System.out captured and
- * compared. Window programs run in a child JVM while the screen is polled for their colours.
+ * compared. Window programs run in a child JVM while the screen is polled for their colours, which
+ * count only where they were not on the screen before the program started.
  * Random walks are compared by the first four points their listeners receive.
  */
 package org.pritador.test;
@@ -28,6 +29,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * The part of the screen searched for window colours. Only the top-left 320 by 320 pixels are
+     * searched, so the window must draw there. The baseline and every later shot use this same
+     * area, so their pixels line up.
+     */
+    private static final Rectangle AREA = new Rectangle(0, 0, 320, 320);
+
     /** What a main prints. */
     private static String out(Runnable main) {
         // The old stream is restored in finally, so a main that throws does not leave System.out
@@ -44,36 +52,47 @@
         return b.toString().replace(System.lineSeparator(), "\n");
     }
 
-    /** Waits until the screen shows pixels of both colours (or the first alone when the second is 0). */
+    /**
+     * Waits until the screen shows pixels of both colours (or the first alone when the second is 0)
+     * at places where they were not before the child started.
+     */
     private void window(String mainClass, int red, int green) throws Exception {
+        Robot robot = new Robot();
+        // The area is captured before the child starts, so colours already on the screen, such as
+        // an icon or another window, are not taken for what the child draws.
+        BufferedImage before = robot.createScreenCapture(AREA);
         Process p = ChildJvm.start(tmp.getRoot(), tmp.newFile(), mainClass, "42");
         try {
             boolean seen = false;
-            // Polls up to 150 times, 100 ms apart: about 15 seconds.
-            for (int i = 0; i < 150 && !seen; i++) {
+            // Polls up to 150 times, 100 ms apart: about 15 seconds. Polling stops early when the
+            // child exits, since nothing it drew can appear after that.
+            for (int i = 0; i < 150 && !seen && p.isAlive(); i++) {
                 Thread.sleep(100);
-                // Only the top-left 320 by 320 pixels are searched, so the window must draw there.
-                BufferedImage shot = new Robot().createScreenCapture(new Rectangle(0, 0, 320, 320));
-                // With green 0, g starts true and only red is looked for.
-                boolean r = false, g = green == 0;
-                for (int x = 0; x < shot.getWidth(); x++) {
-                    for (int y = 0; y < shot.getHeight(); y++) {
-                        // The mask drops the alpha byte, so 0xFFFF0000 compares equal to 0xFF0000.
-                        int rgb = shot.getRGB(x, y) & 0xFFFFFF;
-                        r |= rgb == red;
-                        g |= rgb == green;
-                    }
-                }
-                seen = r && g;
+                BufferedImage shot = robot.createScreenCapture(AREA);
+                // With green 0, only red is looked for.
+                seen = appeared(before, shot, red) && (green == 0 || appeared(before, shot, green));
             }
             // The child must still be running, not just have drawn once and exited.
-            assertTrue(p.isAlive());
-            assertTrue(seen);
+            assertTrue(mainClass + " exited early", p.isAlive());
+            assertTrue(mainClass + " did not draw the colours", seen);
         } finally {
             // The child is stopped and waited for even when an assertion fails.
             p.destroy();
             p.waitFor();
         }
+    }
+
+    /** Whether some pixel of the shot has the colour while the same pixel before did not. */
+    private static boolean appeared(BufferedImage before, BufferedImage shot, int rgb) {
+        for (int x = 0; x < shot.getWidth(); x++) {
+            for (int y = 0; y < shot.getHeight(); y++) {
+                // The mask drops the alpha byte, so 0xFFFF0000 compares equal to 0xFF0000.
+                if ((shot.getRGB(x, y) & 0xFFFFFF) == rgb && (before.getRGB(x, y) & 0xFFFFFF) != rgb) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
